A text field with a character limit lets the user keep typing past it. The extra characters appear on screen, but the text then fails to parse and never becomes the value, so an operator can finish a long entry and find that none of it was taken. We want an option, off by default, that makes the field hold to its limit during entry: typing stops there, and a paste keeps only the part that fits. Replacing selected text must still work at the limit. Fields that leave the option off must behave exactly as they do now.

The field treats its limit differently depending on where the text comes from. Text set from code is cut to maxChars before it becomes the value. Typed text is only judged after it is already in the field: stringToValue compares text.length() with maxChars and throws a ParseException when it is greater. The edit becomes invalid and the value stays as it was.

That is safe for the data but poor for the person typing. With maxChars at 5 and "abcde" on screen, pressing f puts "abcdef" in the field. stringToValue then throws with "abcdef" and 5, and the value does not take the new text. Nothing at that moment says which character is one too many. With deferred updates it is worse, because the value may still be whatever it was before typing began, and focus loss probably puts that old value back.

The cause is that the limit lives only in parsing, and parsing happens after the document has changed. To hold the limit during entry, the check has to sit in front of the document. Swing's hook for that is a DocumentFilter, and a formatter already supplies one through getDocumentFilter, so TransparentFormatter is the natural home for it.

The simplest alternative is to have stringToValue cut instead of throw. I reject that because the screen and the value would then disagree: the user would see "abcdef" while "abcde" was committed. Another is setAllowsInvalid(false) on the formatter. That refuses a whole edit when its result does not parse, so a long paste would vanish entirely instead of keeping the part that fits, and it would apply to every field with no choice. A filter that trims gives the result people expect from a length-limited field.

DefaultFormatter's own filter cannot simply be replaced. It is what parses after each edit and commits when getCommitsOnValidEdit returns true, and here that depends on isDeferUpdates. A fresh filter writing straight to the document would break the update of the value while typing. So the new MaxCharsFilter wraps the one that super.getDocumentFilter() returns: it shortens the incoming text at most, then passes the edit on. Removals go straight through, since they can never break the limit.

The room left is maxChars minus the document length that remains once the replaced characters are gone. For "abcde" with a limit of 5 and f typed at the end, that is 5 - (5 - 0), or 0, so the text handed on is empty and the field still shows "abcde". If "cd" is selected and "xyz" is pasted, the room is 5 - (5 - 2), or 2, so "xy" goes in and the field shows "abxye". Today that same paste leaves "abxyze", six characters, which is rejected. Counting the replaced length is the detail that matters most, because without it a full field would refuse to have its selection overwritten.

The document can already be longer than the limit, for instance when the option is turned on while over-long text is sitting there uncommitted. The subtraction then goes negative, so I clamp it at 0 to keep substring valid. Such text stays as it is until the user shortens it, and deletions always work. For that reason the exception in stringToValue has to stay even with the option on: the filter limits what comes in, while the parser still guards what gets committed.

Input methods need care as well. While a user composes a character, the unfinished text is inserted into the document with StyleConstants.ComposedTextAttribute set, and the text component keeps track of where that run starts and ends. Cutting it midway would probably confuse that tracking, and the composition may well be longer than the final character. I let composed text through uncut. The finished text should arrive as an ordinary insertion without the attribute and is then held to the limit. A composition may go over the limit for a moment, and the parser covers that.

The option is a boolean named stopAtMaxChars, false by default, with the usual getter and setter. The filter is always installed and reads stopAtMaxChars and maxChars on every edit, so changing either takes effect at the next keystroke without reinstalling the formatter. With the option off, or with a negative maxChars, the filter returns the text untouched, so the delegate receives exactly what it receives today. Keeping it off matters because existing screens may rely, even by accident, on an over-long entry being refused as a whole.

I know the field is created with its plain constructor and given text such as "worn" through setText, and neither of those changes. The designer has its own bean description for this component. That description probably lists the editable properties explicitly, so whether the new one needs an entry there still has to be checked. Until then it can be set from code.

A test should drive the document the way a user does, through replaceSelection, and not through setText, which cuts the text itself. It should pin down these cases: with the option on and a limit of 5, "abcdefg" pasted into an empty field shows "abcde" and commitEdit succeeds; pasting "xyz" over "cd" in "abcde" gives "abxye"; inserting at the front of "abc" keeps only two of the new characters. With the option off, "abcdefg" must still show in full and commitEdit must still throw. One more case with setDeferUpdates(false), outside protected mode, should confirm that the value follows each accepted edit, since that proves the delegation.

The comment at the top of the class file says that typed text over the limit fails to parse. With the new option that is no longer the whole story, so the comment has to mention the other mode, and the class description should say that typing can stop at the limit. The comment beside the exception should also say why the check remains, or it will look redundant to the next reader.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field whose value is a String passed through a formatter that enforces an
  * optional character limit. Text set from code is cut to maxChars before it becomes the value,
- * while typed text over the limit fails to parse and is not committed. Each value change is
+ * while typed text over the limit fails to parse and is not committed. With stopAtMaxChars on,
+ * typed and pasted text is instead cut to the room left under the limit. Each value change is
  * re-published as a "text" property change. isDeferUpdates decides whether commits happen on every
  * valid edit.
  */
@@ -20,10 +21,15 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /**
- * A plain text field with optional deferred updates and a maximum length.
+ * A plain text field with optional deferred updates and a maximum length. Typing can be made to
+ * stop at that length.
  *
  */
 @PropertyAmendments(removals = {
@@ -132,6 +138,21 @@
         }
     }
 
+    // Off by default: over-long typing is then shown, but not committed.
+    boolean stopAtMaxChars = false;
+
+    public boolean isStopAtMaxChars() {
+        return stopAtMaxChars;
+    }
+
+    /**
+     * Sets whether typing and pasting stop at maxChars. Takes effect from the next edit; text that
+     * is already in the field is left alone.
+     */
+    public void setStopAtMaxChars(boolean stopAtMaxChars) {
+        this.stopAtMaxChars = stopAtMaxChars;
+    }
+
     // Returns one shared formatter for every request, so all parsing for this field goes through
     // the same limit checks.
     private static class FormatterFactory extends JFormattedTextField.AbstractFormatterFactory {
@@ -158,12 +179,19 @@
             setOverwriteMode(false);
         }
 
+        protected DocumentFilter getDocumentFilter() {
+            // The inherited filter parses and commits after each edit, so it is wrapped, not replaced.
+            return new MaxCharsFilter(super.getDocumentFilter());
+        }
+
         public Object stringToValue(String text) throws ParseException {
             if (text == null) {
                 text = "";
             }
             if (maxChars > -1 && text.length() > maxChars) {
                 // Rejecting over-long text makes the edit invalid, so the value is not committed.
+                // Still needed with stopAtMaxChars on, for composed text and for text that was
+                // typed before the option was turned on.
                 throw new ParseException(text, maxChars);
             }
             return text;
@@ -186,4 +214,44 @@
             return !isDeferUpdates();
         }
     }
+
+    /**
+     * Cuts incoming text to the room left under maxChars while stopAtMaxChars is on, then hands
+     * the edit to the wrapped filter.
+     */
+    private class MaxCharsFilter extends DocumentFilter {
+
+        private final DocumentFilter delegate;
+
+        private MaxCharsFilter(DocumentFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            delegate.remove(fb, offset, length);
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            delegate.insertString(fb, offset, cutToRoom(fb, 0, text, attrs), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            delegate.replace(fb, offset, length, cutToRoom(fb, length, text, attrs), attrs);
+        }
+
+        private String cutToRoom(FilterBypass fb, int replaced, String text, AttributeSet attrs) {
+            if (!stopAtMaxChars || maxChars < 0 || text == null) {
+                return text;
+            }
+            // Unfinished input method text is tracked by the text component and must stay whole.
+            if (attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute)) {
+                return text;
+            }
+            // Characters about to be replaced free up room. The field may already be over the limit.
+            int room = Math.max(0, maxChars - (fb.getDocument().getLength() - replaced));
+            return text.length() > room ? text.substring(0, room) : text;
+        }
+    }
 }
